On the version screen, every firmware button works the moment the screen opens, before the drone has sent its version record. A tap in that window starts a task with the default values (0 or an empty string) instead of the drone's real numbers. It also picks the legacy type string, because the mode is not known yet, so a modern drone can be sent "fcu" instead of "fmu-v9". The version and upgrade buttons should not start anything until a record has been bound. The parameter save and load buttons should keep working as they do today.

The screen has two kinds of buttons. The parameter buttons open a dialog and talk to the drone directly. The firmware buttons all end in startTask. Every piece of data startTask uses comes from bindVersionInfo. versionCode, breakLimit, modelId and radarVersion are copied out of the record there, and isNewMode is set from record.isModernVersion(). onClick reads isNewMode to choose between type strings such as "fcu" and "fmu-v9" or "radar" and "radar-v9". startTask then uses the type to pick the numeric code for createUploadTask and to decide which stored field goes into VersionTask.

Until the first record arrives, all of that data still holds its initial value. The ints are 0, radarVersion is "", and isNewMode is false. The header comment states this openly: an upgrade started before any record arrives uses 0 or "". Nothing stops it happening, though. initViews wires all sixteen buttons to onClick straight away. It only asks for versions at the very end, through drone.readVersions(), and the reply comes back asynchronously through the live stream.

Take a modern drone whose record would carry minor 12. Suppose the user taps fcu_upgrade_button before that record lands. Today isNewMode is false, so the type is "fcu". The first switch sets taskType 200, and the second builds a VersionTask with "fcu", 0 and true. The wrong type string and a version number of zero reach an upgrade task. The same tap after the record gives "fmu-v9", taskType 200 and 12. The query buttons have the same mix-up for the radar, fradar, bradar and fcu families. The imu, pmu and seed buttons send fixed types, but the imu and pmu upgrades would still carry modelId or breakLimit as 0.

I see two places where this could be stopped. One is a check inside startTask alone. A tap would then do nothing, and the user would get no sign of why. Adding a message would need a new string resource, and that lives outside this class. The other is to disable the firmware buttons until the first record is bound. That makes the waiting state part of the UI itself, and a disabled View never delivers a click to its listener. I take the second as the main mechanism. I also keep a one-line refusal at the top of startTask, so a direct call to onClick or performClick cannot get around it.

To track the state I need a flag saying whether a record has been bound for the current view. I call it versionBound. isNewMode cannot serve this purpose, because false is also a real value for legacy drones. I also need one place that lists which buttons count as firmware buttons. I put their ids into a static int array. It covers the fourteen buttons that reach startTask, and save_param_button and load_param_button are left out. initViews uses that same array to attach the click listener. That way the set of buttons that get disabled and the set that route to startTask cannot drift apart when a button is added later. The two parameter buttons keep their own explicit lines.

A small helper walks the array and calls setEnabled on each view. Like updateGroupVisibility, it needs getView() to be non-null. The loop only needs View, so the TextView casts are not needed in the loop. The parameter lines keep their casts as they are written today.

In bindVersionInfo, the flag flips after the record's values and isNewMode are stored and the group visibility is updated. That is the first moment when every field startTask reads is meaningful. It is a latch, like panelShown: the first record enables the buttons, and later records skip the lookups. A null record returns early, as before, so it enables nothing.

In initViews, the flag is reset to false and the buttons are disabled right after the listeners are attached. Then the observers are registered. The reset matters because the fragment instance can outlive its view. If it is on a back stack and its view is recreated, the new buttons would otherwise start out enabled, by their default state, while the record that justified this belongs to the old view. The observe call probably redelivers the latest record for the new view. If so, the buttons come back on immediately. Otherwise they wait for the reply to readVersions.

There is a side effect that callers will notice. With no drone connected, the firmware buttons now stay disabled unless the version stream already holds a record. Today they can be tapped and produce a VersionTask with a null uploader. If a stale record is probably held by AppModel, the buttons still enable, and startTask behaves exactly as before, null uploader included. I do not change that path. The refusal in startTask sits before the drone lookup, so it applies in both cases.

Whether the disabled state looks different depends on the button backgrounds and text colors in the layout. Those probably use state lists, but that still has to be checked. I do not add an alpha change here. Behavior is what matters for this bug, and a visual tweak would be a separate decision.

The comments have to follow the new behavior. The header sentence about upgrades using 0 or "" becomes a statement that the firmware buttons wait for the first record. The isNewMode comment currently says legacy type strings are used before the first record, and that is no longer true. The legacy group still shows, but no type string goes out. The startTask documentation gains a sentence that nothing runs before a record is bound.

Nothing else moves. The two switches, the taskType codes, the VersionTask arguments and the onClick routing stay exactly as they are. So do the hint logic, the serial check and the parameter file handling. Once a record is bound, every tap produces the same task it produces today.

A test should pin down that tapping fcu_upgrade_button before any record starts no task. After a record with isModernVersion true and minor 12, the same tap should start a task of type "fmu-v9" with 12. Calling onClick directly on a firmware button before a record should also start nothing. Save and load should respond with no record bound. A record delivered to a recreated view should re-enable the buttons. A null record should leave them disabled.

A legacy example checks the other branch. A record with isModernVersion false and major 12345678 stores modelId 345678 and enables the buttons. imu_upgrade_button then starts "imu" with 345678. Before that record, the same button is disabled, whereas today it would start "imu" with 0.

@@ -3,7 +3,9 @@
  * tasks, and saves or loads parameter files. initViews wires every button to onClick, subscribes
  * to three live streams on AppModel, then calls readVersions on the drone if one is present. Each
  * record that arrives runs bindVersionInfo, which stores numbers in fields that startTask later
- * passes to VersionTask. An upgrade started before any record arrives therefore uses 0 or "".
+ * passes to VersionTask. The firmware buttons stay disabled until the first record is bound, so
+ * no version or upgrade task can start with the 0 or "" defaults or with a type string picked
+ * before the mode is known.
  * isNewMode picks which layout group is shown and whether buttons send the "-v9" type strings.
  * Parameter files live in the app's external "param" directory with a ".param" suffix.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Set from record.isModernVersion(). It is false until the first record, so the legacy group
-     * shows and legacy type strings are used.
+     * shows. No type string is sent before then, because the firmware buttons are still
+     * disabled.
      */
     private boolean isNewMode;
     /**
@@ -78,6 +81,32 @@
      */
     private boolean hasFeatureA;
     private boolean hasFeatureB;
+    /**
+     * Whether a record has been bound since the views were created. While it is false the
+     * firmware buttons stay disabled and startTask refuses to run, because the type strings and
+     * the values passed to VersionTask all come from that record.
+     */
+    private boolean versionBound;
+    /**
+     * Every button that ends in startTask. The parameter buttons are not listed; they do not
+     * depend on the version record and stay usable at all times.
+     */
+    private static final int[] FIRMWARE_BUTTON_IDS = {
+            R.id.fcu_button,
+            R.id.fcu_upgrade_button,
+            R.id.imu_button,
+            R.id.imu_upgrade_button,
+            R.id.pmu_button,
+            R.id.pmu_upgrade_button,
+            R.id.radar_button,
+            R.id.radar_upgrade_button,
+            R.id.fradar_button,
+            R.id.bradar_button,
+            R.id.fradar_upgrade_button,
+            R.id.bradar_upgrade_button,
+            R.id.seed_button,
+            R.id.seed_upgrade_button
+    };
 
     public VersionFragment() {
         super(R.layout.fragment_version);
@@ -90,6 +119,16 @@
     private void updateGroupVisibility() {
         ((Group) getView().findViewById(R.id.new_mode_group)).setVisibility(isNewMode ? View.VISIBLE : View.INVISIBLE);
         ((Group) getView().findViewById(R.id.legacy_mode_group)).setVisibility(isNewMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables every button listed in FIRMWARE_BUTTON_IDS. A disabled button delivers
+     * no click, so onClick never reaches startTask for it. It needs getView() to be non-null.
+     */
+    private void setFirmwareButtonsEnabled(boolean enabled) {
+        for (int id : FIRMWARE_BUTTON_IDS) {
+            getView().findViewById(id).setEnabled(enabled);
+        }
     }
 
     /**
@@ -145,6 +184,13 @@
         
         // Must run after isNewMode is updated above, so the group matches the record just bound.
         updateGroupVisibility();
+        
+        // The first record fixes the mode and the stored values, so only now can the firmware
+        // buttons send a matching type string and real numbers. Later records keep them enabled.
+        if (!versionBound) {
+            versionBound = true;
+            setFirmwareButtonsEnabled(true);
+        }
         
         // Update upgrade button visibility based on version compatibility
         if (isNewMode) {
@@ -196,9 +242,12 @@
      * Uses two switches on the same type string. The first picks the numeric code for
      * createUploadTask; the second picks which stored field goes into VersionTask. An unknown type
      * returns before any task runs. With no drone the first switch is skipped, uploader stays
-     * null, and the second switch alone filters the type.
+     * null, and the second switch alone filters the type. Before the first record is bound nothing
+     * runs at all, even when onClick is called directly.
      */
     private void startTask(String type, boolean isUpgrade) {
+        if (!versionBound) return;
+        
         EventSource source = AppModel.INSTANCE.getDrone();
         UploadTask uploader;
         if (source == null) {
@@ -395,22 +444,15 @@
 
     @Override
     public void initViews() {
-        ((TextView) getView().findViewById(R.id.fcu_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.fcu_upgrade_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.imu_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.imu_upgrade_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.pmu_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.pmu_upgrade_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.radar_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.radar_upgrade_button)).setOnClickListener(this);
+        for (int id : FIRMWARE_BUTTON_IDS) {
+            getView().findViewById(id).setOnClickListener(this);
+        }
         ((TextView) getView().findViewById(R.id.save_param_button)).setOnClickListener(this);
         ((TextView) getView().findViewById(R.id.load_param_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.fradar_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.bradar_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.fradar_upgrade_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.bradar_upgrade_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.seed_button)).setOnClickListener(this);
-        ((TextView) getView().findViewById(R.id.seed_upgrade_button)).setOnClickListener(this);
+        // A new view starts without a bound record, even if this fragment bound one for an
+        // earlier view, so the firmware buttons wait for the next record delivered below.
+        versionBound = false;
+        setFirmwareButtonsEnabled(false);
         // Runs before any record arrives, with isNewMode false, so the legacy group is shown
         // first.
         updateGroupVisibility();
